A news page always opens at the top of the article. A screen that sends the reader here because of a comment, such as a reply notice, has no way to open the page at the discussion, so the reader must find the comment count button and tap it. Let callers pass a boolean intent extra, INTENT_KEY_PLATFORM_NEWS_SHOW_COMMENTS, that brings the reader to the comment heading once the article and its comments have both arrived. It should happen at most once per opening, do nothing when there are no comments, and leave callers who omit it unaffected.

The activity takes three values from its intent: a service id, a title and a news id. None of them says where on the page the reader should land. The only ways to reach the comment heading today are a tap on tvCommentNum and a successful post of the reader's own comment. Both post a delayed scroll to tvCommentCount.top. A caller that knows the reader is coming for the discussion can't express that, so I want one more optional value beside the existing three.

An intent extra is the natural shape, since that is how every other opening parameter arrives here. I read it with getBooleanExtra and a default of false, and keep it in mOpenAtComments. The key needs a name that callers can use, so it follows the INTENT_KEY_PLATFORM_ pattern of its neighbours. A negative or otherwise special news id could carry the same wish without a new key, but it would overload a value that is used as an identifier, so I rule that out.

The hard part is timing. The web view is made visible only when onProgressChanged reports 100, so before that the article probably takes up little or none of its final height. If I scroll as soon as the comments arrive, tvCommentCount.top may be measured against a nearly empty page, and the heading then slides far down once the article appears. Conversely, if I scroll when the article finishes and the comments are still on their way, the heading may not be laid out at all.

So two things must have happened before the jump: the article has been shown, and at least one comment is in the list. Either can come first, because the web view and the comment request run independently. I record the first condition in mPageShown at the point where progress reaches 100, and call openAtCommentsIfReady from there as well as from the place where the comment labels are filled in. Whichever event comes second triggers the scroll, and the earlier call simply returns.

The simpler alternative is a longer fixed delay after the comments load. I don't want that: a slow article would still defeat any number I pick, and a fast one would leave the reader waiting for nothing. The existing 200 ms delay has a different purpose, which is to let layout settle after a change, and it suits this case too, since making the web view visible needs a layout pass before the heading's position is meaningful.

The jump has to be a one-time thing. The comment callback probably runs again on refresh and on load-more, and progress can reach 100 more than once, so a lasting flag would drag the reader back to the heading while they read. openAtCommentsIfReady therefore clears mOpenAtComments before it scrolls, and every later call falls out at its first test.

An article without comments needs its own answer. The heading is set to View.GONE when total is 0, and a view that is gone may never have been given a position, so its top can't be trusted; it could well be 0 or stale. The sensible result is to stay with the article. In that case I also drop the request outright instead of leaving it waiting. Otherwise a refresh ten minutes later that brings in the first comment would move a reader who has long since settled into the text.

Take an opening with the extra set to true, where the comment response with total 5 arrives while progress is at 60. Under the present lines the extra is ignored: the heading reads 评论 (5), progress later reaches 100, and the page stays where it was. Under the new lines the response calls openAtCommentsIfReady, which returns because mPageShown is still false. At 100, mPageShown becomes true, the second call passes, mOpenAtComments goes to false, and 200 ms later the view scrolls to the heading. If the two events come the other way round, the comment response does the final step.

Now take the same opening with total 0. Today the button reads 评论 and the heading is hidden. Those labels come out the same with the new lines, and mOpenAtComments is set to false in the same pass. When progress then reaches 100, nothing moves, and a later refresh with total 1 doesn't move the page either. If the comment request fails, the request stays pending, so a retry that succeeds still honours it, which seems fair to a reader who asked for the comments.

This would be the third copy of the delayed scroll, and the two that exist are identical: same target, same isFinishing check, same 200 ms. I pull it into scrollToComments and let the tap and the successful post use it too. For those two the behaviour is unchanged, and the explanation of the delay moves to the one place where it applies. After a post, the heading scroll is still queued before the 发布成功 toast.

Existing callers aren't touched. PServiceTest opens this page through PLATFORM_NEWS_DETAIL with just an id, 106, and with no extra present the default of false makes openAtCommentsIfReady return at once. One limit remains: images that load after progress hits 100 may still push the heading down a little. The tap on the comment count has that same weakness today, so I accept it here.

A test should open a news page with the extra and deliver the article and a non-empty comment response in both orders, checking each time that the page ends at the heading and that a following refresh doesn't scroll again. It should also pin that an empty response followed by a non-empty one leaves the page still, and that an opening without the extra never scrolls by itself. The delay means the test has to let the main looper run past 200 ms before it checks the position.

@@ -84,6 +84,15 @@
      * 资讯id
      */
     private var mInfoId: Int = 0
+    /**
+     * 是否在打开后直接定位到评论区
+     */
+    // Optional request from the intent. It is cleared once it has been honoured, or once the
+    // server reports that there are no comments, so later refreshes never move the reader.
+    private var mOpenAtComments: Boolean = false
+    // Becomes true when the web view has finished loading and is shown; before that the position
+    // of the comment heading is not final.
+    private var mPageShown: Boolean = false
     // Title passed in through the intent; shown at once in the top bar and replaced by the loaded
     // title when the content arrives.
     private var mTitle: String? = null
@@ -196,6 +205,7 @@
             mMenuId = getIntExtra("INTENT_KEY_PLATFORM_SERVICE_ID", 0)
             mTitle = getStringExtra("INTENT_KEY_PLATFORM_SERVICE_TITLE")
             mInfoId = getIntExtra("INTENT_KEY_PLATFORM_NEWS_ID", 0)
+            mOpenAtComments = getBooleanExtra("INTENT_KEY_PLATFORM_NEWS_SHOW_COMMENTS", false)
         }
 
         // 加载资讯详情
@@ -235,6 +245,9 @@
                     progressBar.visibility = View.GONE
                     wv.visibility = View.VISIBLE
                     ivHtmlLoading.visibility = View.GONE
+
+                    mPageShown = true
+                    openAtCommentsIfReady()
                 }
             }
         })
@@ -497,6 +510,14 @@
                                 )
                                 tvCommentCount.visibility = if (total > 0) View.VISIBLE else View.GONE
                                 tvCommentCount.text = "评论 (${total})"
+
+                                // Without comments the heading is hidden and there is nothing to
+                                // jump to, so the request is dropped and the article stays put.
+                                if (total > 0) {
+                                    openAtCommentsIfReady()
+                                } else {
+                                    mOpenAtComments = false
+                                }
                             }
                         }
                         ResourceState.Failure -> {
@@ -525,15 +546,7 @@
                 ViewUtil.closeKeyboard(etCommentContent)
             }
             R.id.tvCommentNum -> {
-                // The 200 ms delay lets layout settle before scrolling to the comment heading; the
-                // scroll is skipped if the activity is finishing.
-                svContent.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (!isFinishing) {
-                            svContent.smoothScrollTo(0, tvCommentCount.top)
-                        }
-                    }
-                }, (200))
+                scrollToComments()
             }
         }
     }
@@ -574,19 +587,36 @@
             })
     }
 
+    // The 200 ms delay lets layout settle before scrolling to the comment heading; the scroll is
+    // skipped if the activity is finishing.
+    private fun scrollToComments() {
+        svContent.postDelayed(object : Runnable {
+            override fun run() {
+                if (!isFinishing) {
+                    svContent.smoothScrollTo(0, tvCommentCount.top)
+                }
+            }
+        }, (200))
+    }
+
+    // Honours a request to open the page at the comments. The article and the comments load
+    // independently, so this is called when either arrives and acts only once both are there.
+    private fun openAtCommentsIfReady() {
+        if (!mOpenAtComments) return
+        if (!mPageShown || mCommentEntityList.isEmpty()) return
+
+        // Cleared first, so a refresh or load-more does not pull the reader back here.
+        mOpenAtComments = false
+        scrollToComments()
+    }
+
     private fun onAddComment(isSuccess: Boolean) {
         if (isSuccess) {
             // The count is raised locally at once; the refresh below later rewrites tvCommentNum
             // from the server total, and whichever result lands last is shown.
             newsDetail!!.commentNum += 1
 
-            svContent.postDelayed(object : Runnable {
-                override fun run() {
-                    if (!isFinishing) {
-                        svContent.smoothScrollTo(0, tvCommentCount.top)
-                    }
-                }
-            }, (200))
+            scrollToComments()
 
             TipManager.showToast(this, "发布成功")
 
